ResultView passes every click on its buttons straight to the listener. If someone taps "Try again" twice, or taps two buttons in quick succession, the screen gets two results for one alert and may start the same work twice. Each screen has to guard against that itself.

Let a screen choose to receive only one result at a time. After the first click, all three buttons should be disabled and further clicks ignored until the screen releases them, switches the option off or binds the view again. Screens that do not opt in must behave as they do today.

The click listener that bindButton attaches has a single statement, `resultListener.invoke(result)`. Nothing records that a result has already gone out, and nothing changes the state of the buttons. The view therefore reports as many results as there are clicks. For an alert this is awkward, because an alert asks one question and the screen normally acts on one answer.

Take a view bound with "Try again" and "Cancel", where those texts probably belong to the primary and secondary buttons. Two quick clicks on the first button call the listener twice with `AlertResult.PRIMARY`. A click on the first button followed by one on the second gives `PRIMARY` and then `SECONDARY`. If the first result starts a retry and the second closes the screen, the caller has to sort out two contradictory answers. With the option on, both sequences deliver one `PRIMARY` and nothing more until the lock is released.

The behaviour has to be opt-in. A caller today may rightly leave the view in place and expect "Try again" to work again after a failed attempt, without calling anything in between. If locking were the default, that button would go dead after its first use. So `lockingEnabled` starts as false, and `setLockAfterResult` is the only thing that turns it on. With the flag false, `lockedButtons` never becomes non-null, so `reportResult` goes directly to the listener exactly as the old lambda does.

I want the lock inside the view and not in each caller. A caller can drop a second callback with its own boolean, but the buttons would still look pressable while the work runs. The view has the buttons at hand, so it can both drop the click and show that it is not accepting one.

Disabling the buttons is not enough on its own. A touch click is posted to the message queue, so two buttons pressed at nearly the same moment can both have a click pending when the first one is handled. `performClick` also runs the listener of a disabled view. For that reason `reportResult` first checks whether a lock is in place and returns if it is. The disabled state is what the user sees, and the check is what guarantees the single result.

The order within `reportResult` matters as well. The lock is set before the listener runs. A listener may react to `PRIMARY` by immediately binding a new model, or by calling `unlockButtons` because there is nothing to wait for. If the view locked after the listener returned, it would disable buttons that the listener had just released, and the new alert would be stuck from the start. Locking first lets whatever the listener does take effect last.

Releasing needs some care too. Setting `isEnabled = true` on all three buttons would also enable a button that was disabled before the click for some other reason. So `lockButtons` keeps only the buttons that were enabled at that moment, and `unlockButtons` restores just those. If the tertiary button is already disabled when the primary one is clicked, the list holds the other two, and the tertiary button is still disabled after the release. The same nullable list serves as the lock marker: null means no lock, and any list, even an empty one, means that a result is being handled.

There are three ways out of a lock. `unlockButtons` suits a caller whose work has failed and who wants the same alert to be usable again. Calling `bind` also releases it, because a newly bound alert is a new question and must accept an answer. `setLockAfterResult(false)` releases it as well, since otherwise a caller could switch the option off and be left with dead buttons. All three go through `unlockButtons`, which does nothing when no lock exists, so `bind` does not touch the enabled state for callers that never opt in.

To find the buttons I considered walking the children of `buttonBar`, as `setButtonWidth` does. That loop depends on every child being a `Button`, which is a reasonable rule for a layout helper. The lock, however, concerns exactly the three buttons that can report a result, so `resultButtons` names them directly. A button hidden for lack of text is disabled along with the others, which has no visible effect, and it is restored before `bind` sets the new texts.

One limit remains. If a listener binds a new model synchronously while a second click is already queued, that click arrives after the lock is gone and is reported to the new listener. The same thing happens today, and preventing it would mean tying each click to the model it was made for. That goes beyond this need, so I leave it alone. The lock also lives only in the view instance, so a recreated view starts unlocked with the option off and the caller has to set it again.

Tests should first pin the default: two `performClick` calls without the option give two results. With the option on, two calls give one result and all three buttons are disabled, and a click on a different button is dropped too. After `unlockButtons`, after a new `bind` and after `setLockAfterResult(false)`, the next click must be reported. Two more cases deserve their own tests: a listener that calls `bind` itself must leave the buttons enabled, and a button disabled before the click must stay disabled after the release.

@@ -2,7 +2,8 @@
  * Shows an AlertModel as a vertical, centered layout with an icon or animation, a title, a message
  * and up to three buttons. bind fills these views and stores a listener, and each visible button
  * reports its own AlertResult to that listener. setButtonWidth and setHorizontalPadding change the
- * layout after it is built.
+ * layout after it is built. setLockAfterResult makes the view report one result at a time: after a
+ * click the buttons stay disabled until unlockButtons, the next bind or switching the option off.
  */
 package com.brarelix.jalrovia.design.result
 
@@ -47,21 +48,59 @@
     private lateinit var resultListener: (AlertResult) -> Unit
     private var model: AlertModel? = null
 
+    /**
+     * Off by default, so that every click is reported.
+     */
+    private var lockingEnabled = false
+
+    /**
+     * The buttons that the current lock disabled, or null while there is no lock. Buttons that were
+     * already disabled are left out, so that unlocking does not enable them.
+     */
+    private var lockedButtons: List<Button>? = null
+
+    private val resultButtons: List<Button>
+        get() = listOf(
+            binding.resultButtonLayout.primaryButton,
+            binding.resultButtonLayout.secondaryButton,
+            binding.resultButtonLayout.tertiaryButton,
+        )
+
     private fun applyWidth(button: Button, width: Int) {
         button.layoutParams.width = width
+    }
+
+    private fun lockButtons() {
+        val enabledButtons = resultButtons.filter { it.isEnabled }
+        enabledButtons.forEach { it.isEnabled = false }
+        lockedButtons = enabledButtons
+    }
+
+    private fun reportResult(result: AlertResult) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (lockedButtons != null) {
+            return
+        }
+        // Lock before the listener runs, so that a bind or unlockButtons call inside it wins.
+        if (lockingEnabled) {
+            lockButtons()
+        }
+        resultListener.invoke(result)
     }
 
     private fun bindButton(button: Button, text: CharSequence?, result: AlertResult) {
         button.setTextOrHide(text)
         // A listener is attached only when the button is still visible after setTextOrHide.
         if (button.isVisible) {
-            button.setOnClickListener { resultListener.invoke(result) }
+            button.setOnClickListener { reportResult(result) }
         }
     }
 
     fun bind(model: AlertModel, resultListener: (AlertResult) -> Unit) {
         this.model = model
         this.resultListener = resultListener
+        // A newly bound alert must accept an answer, even if the previous one is still locked.
+        unlockButtons()
 
         bindButton(
             binding.resultButtonLayout.primaryButton, model.primaryButtonText, AlertResult.PRIMARY
@@ -89,6 +128,25 @@
         binding.labelMessage.setText(model.message)
     }
 
+    /**
+     * With true, the first click disables all three buttons, and further clicks are dropped until
+     * unlockButtons or bind is called. Passing false also releases a lock that is in place.
+     */
+    fun setLockAfterResult(enabled: Boolean) {
+        lockingEnabled = enabled
+        if (!enabled) {
+            unlockButtons()
+        }
+    }
+
+    /**
+     * Makes the buttons usable again after a reported result. Does nothing when there is no lock.
+     */
+    fun unlockButtons() {
+        lockedButtons?.forEach { it.isEnabled = true }
+        lockedButtons = null
+    }
+
     fun setButtonWidth(width: Int) {
         val buttonBar = binding.resultButtonLayout.buttonBar
         // Every child of the button bar must be a Button, or the cast throws.
